Deleting a connection alias destroys only its primary client side queue. The retry queue made alongside it stays in the store, so a later alias with the same name can inherit old messages. Destroying an alias's queue should remove its retry queue too.

When a client side queue is created, two names are derived from the alias: the primary queue takes the alias name itself, and the retry queue takes that name plus RETRY_QUEUE_PREFIX. destroy only hands the name it receives to destroyQueue, so it covers one of the two. ConnectionAlias calls it with getName(), which is the primary name. The retry queue is therefore left behind, and because creation deliberately reopens existing queues to keep persisted messages, a new alias of the same name would most likely pick up whatever the old one had left there.

I could ask callers to make a second destroy call with the suffixed name, but the pairing of the two queues is decided here, and every caller would have to know about it. Keeping the signature and widening what destroy does means the existing call gets the full cleanup unchanged. To stop the two sides drifting apart, I want the name derivation in one small private helper used by both create and destroy. The names it yields are the same as now, so stored queues are still found.

For destroy("A") the present code removes "A" and leaves "A" + RETRY_QUEUE_PREFIX in place. With the new code both go. If no such retry queue exists, the existence check skips that step and "A" is destroyed exactly as before. Passing a retry queue's own name still destroys that queue, since no second-level retry queue would normally exist.

Order matters on failure. I take the retry queue first: if that throws, the primary is untouched and the same call can be repeated, and if the primary then fails, a repeat skips the retry queue that is already gone. The cost is that retry messages may be lost even though the primary survives, which is acceptable when the alias is being deleted. A test should pin down that both queues are gone after destroy, that a missing retry queue causes no error, and that recreating the alias starts with an empty retry queue. It still has to be checked that the store accepts destroying a retry queue that is open, as it probably does for the primary.

@@ -61,7 +61,7 @@
         // The primary queue is named after the alias, so two aliases with the same name would
         // share a queue.
         String primaryQueueName = alias.getName();
-        String retryQueueName = alias.getName() + RETRY_QUEUE_PREFIX;
+        String retryQueueName = getRetryQueueName(primaryQueueName);
 
         try {
             // The existence checks let a restart reopen existing queues and keep persisted
@@ -101,12 +101,28 @@
     }
 
     /**
-     * Destroy a VirtualQueue which was already created.
-     * @param name name of the queue to be destroyed
+     * Get the name of the retry queue which belongs to a primary queue.
+     * @param primaryQueueName name of the primary queue
+     * @return the name of the retry queue.
+     */
+    private static String getRetryQueueName(final String primaryQueueName) {
+        return primaryQueueName + RETRY_QUEUE_PREFIX;
+    }
+
+    /**
+     * Destroy a VirtualQueue which was already created, together with its retry queue.
+     * @param name name of the primary queue to be destroyed
      * @throws LwqException on error.
      */
     public void destroy(final String name) throws LwqException {
+        String retryQueueName = getRetryQueueName(name);
+
         try {
+            // The retry queue goes first, so that a failed call can be repeated.
+            if (queueStore.queueExists(retryQueueName)) {
+                queueStore.destroyQueue(retryQueueName);
+            }
+
             queueStore.destroyQueue(name);
         } catch (LwqException lwqe) {
             lwqe.printStackTrace();
